In `TDosDiagnoseCore`, both the config sync and the upload turn raw reply bytes into a JSON object themselves. The upload path also assembles its whole query string between zipping the files and judging the answer, and it reads the reply's code twice with the same fallback. This makes the upload steps hard to follow, and reply handling could drift between the two requests. Please simplify this so that decoding a reply lives in one place and the upload reads as a short sequence. Requests, listener callbacks, failure codes and the result of `sync` must stay exactly as they are.

Both requests in `TDosDiagnoseCore` go through `post`, which returns a `ByteArray`. Neither caller wants bytes. `sync` wraps the call in `JSONObject(String(post(...)))` to read `uploadEnabled`, and the upload does the same to read `code`, `url` and `msg`. The decoding step therefore exists twice, and any change to how a reply is read would have to be made in both places. In `sync` the nesting is also awkward, because a second `JSONObject` is built for the request body inside the same expression.

The upload has a further problem of its own. After setting `task.zipSize` and `task.zipName`, it unwraps `task.clientInfo`, lists seven key and value pairs, encodes them, joins them, and only then sends anything. The reader has to get through the query details before reaching the interesting part, which is what counts as success. The success test then calls `answer.optInt("code", -1)`, and the failure branch repeats the same call with the same fallback. The two have to agree, but nothing ties them together.

I make `post` return the parsed `JSONObject`. It is private and both of its call sites want exactly that, so a second wrapper around a byte-returning `post` would only add a layer that nobody needs. I move the query into a private `uploadUrl(task, zip)` that returns the complete address. I also store the reply's code in a local `code`, so that the comparison with 0 and the value handed to `onFailure` are the same by construction. The alternative of sharing one function for the whole request, including the interpretation of the answer, does not fit: `sync` treats a missing key as true, while the upload treats a missing code as -1.

Exceptions need the most care. Today a reply that is not a JSON object throws in the caller, after `post` has returned. With the new code it throws inside `post`, before the `finally` block disconnects. The exception still propagates to the same caller, and the connection is still closed. In `sync` it lands in the surrounding `try`, so the result is still false and `uploadEnabled` keeps its value, because the assignment comes after the call. In the upload, both `uploadUrl` and `post` are called inside the existing `try`, so a failing `task.clientInfo!!` or a bad reply still reaches the same `catch (e: Exception)`.

A reply of `{"code":5,"msg":"full"}` shows that the outcome holds. Under the present lines, the first `optInt` gives 5, the comparison fails, and the second `optInt` gives 5 again, so the listener gets 5 and "full". Under the new lines, `code` is 5 once and the listener gets the same two values. For a reply of `{}`, both versions pass -1 and an empty message. For `{"code":0,"url":"u"}`, both set `task.url` to "u" and call `onSuccess`.

The query must not change either, since the server depends on it. The keys keep their order, from `appId` to `md5`, the null fallbacks stay on the same four values, and each value still goes through `URLEncoder.encode` with UTF-8. A label of "a b&c" is sent as `label=a+b%26c` before and after. I write one pair per line so that the parameters can be checked at a glance, and the comment about encoding and the digest moves along with the code it describes.

Nothing outside this object has to change. `TDDiag` calls `sync` and `uploadLog`, and the signatures of both stay as they are, while everything I touch or add in signature terms is private. No new import is needed, because `JSONObject` and `URLEncoder` are already in use here.

A test should pin down the observable side through a local server: the exact query for a label that needs escaping, the callback for codes 0 and 5 and for a missing code, and the result of `sync` for a reply that is not JSON. The last case matters most, because parsing is the one step that moves into `post`. In that case `sync` should return false, and `uploadEnabled` should keep the value it had before the call.

@@ -94,9 +94,9 @@
         // Any failure, including one before init, is caught and returned as false, leaving
         // uploadEnabled as it was.
         return try {
-            val answer = JSONObject(String(post(CONFIG_URL, "application/json",
+            val answer = post(CONFIG_URL, "application/json",
                 JSONObject().put("appId", config.appId).put("guid", guid ?: "").put("force", force)
-                    .toString().toByteArray())))
+                    .toString().toByteArray())
             // A reply without the key turns uploads on.
             uploadEnabled = answer.optBoolean("uploadEnabled", true)
             true
@@ -152,25 +152,36 @@
             val zip = zip(existing)
             task.zipSize = zip.size.toLong()
             task.zipName = "${task.label}_${task.taskId}.zip"
-            val info = task.clientInfo!!
-            // Every value is URL-encoded; the md5 entry is the digest of the zip bytes in hex,
-            // from AlgorithmUtil.
-            val query = listOf("appId" to info.appId, "guid" to (info.guid ?: ""), "label" to (task.label ?: ""),
-                "summary" to (task.summary ?: ""), "extraInfo" to (task.extraInfo ?: ""), "model" to info.model,
-                "md5" to with(AlgorithmUtil) { getMd5(zip).toHexString() })
-                .joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
-            val answer = JSONObject(String(post("$UPLOAD_URL?$query", "application/zip", zip)))
+            val answer = post(uploadUrl(task, zip), "application/zip", zip)
             // Success needs code 0 in the reply; a missing code counts as -1.
-            if (answer.optInt("code", -1) == 0) {
+            val code = answer.optInt("code", -1)
+            if (code == 0) {
                 task.url = answer.optString("url")
                 listener?.onSuccess(task.taskId, task.url)
             } else {
-                listener?.onFailure(task.taskId, answer.optInt("code", -1), answer.optString("msg"))
+                listener?.onFailure(task.taskId, code, answer.optString("msg"))
             }
         } catch (e: Exception) {
             logger()?.log(LoggerAdapter.LEVEL_ERROR, "TDosDiagnoseCore", "upload failed", e)
             listener?.onFailure(task.taskId, -3, e.toString())
         }
+    }
+
+    /** The upload address for a task, with its client info and texts as query values. */
+    private fun uploadUrl(task: UploadTask, zip: ByteArray): String {
+        val info = task.clientInfo!!
+        // Every value is URL-encoded; the md5 entry is the digest of the zip bytes in hex,
+        // from AlgorithmUtil.
+        val query = listOf(
+            "appId" to info.appId,
+            "guid" to (info.guid ?: ""),
+            "label" to (task.label ?: ""),
+            "summary" to (task.summary ?: ""),
+            "extraInfo" to (task.extraInfo ?: ""),
+            "model" to info.model,
+            "md5" to with(AlgorithmUtil) { getMd5(zip).toHexString() }
+        ).joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
+        return "$UPLOAD_URL?$query"
     }
 
     private fun zip(files: List<File>): ByteArray {
@@ -192,7 +203,8 @@
         return out.toByteArray()
     }
 
-    private fun post(url: String, contentType: String, body: ByteArray): ByteArray {
+    /** Posts the body and parses the reply; a reply that is not a JSON object throws. */
+    private fun post(url: String, contentType: String, body: ByteArray): JSONObject {
         val connection = URL(BackendUrls.redirect(url)).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
@@ -203,7 +215,7 @@
             connection.setRequestProperty("Content-Type", contentType)
             connection.outputStream.use { it.write(body) }
             // An error status makes inputStream throw, which reaches the caller's catch.
-            return connection.inputStream.use { it.readBytes() }
+            return JSONObject(String(connection.inputStream.use { it.readBytes() }))
         } finally {
             connection.disconnect()
         }
